Vertical home cards print every auto-generated keyword in the description, so an entry with many keywords gets a very long line. Show only the first five, followed by the total count when some are left out. Lists of five or fewer must look as they do now.

The keyword description starts from the label "关键词: ". The loop then appends every element of `keywords` with a slash after it, and the last slash is cut off before `content` goes to the text view. Nothing limits the loop, so the text grows with the list. A vertical card is probably narrow, so a long list either stretches the card or gets clipped by the layout. In neither case does the reader learn how many keywords there are.

I cap the loop with `keywords.take(MAX_KEYWORDS)` and append the total when the list is longer than that. Limiting the lines of the text view would be the other option, but it can cut in the middle of a keyword and gives no count. A constructor parameter would also work, but the adapter creates this holder by its constructor and no second limit is needed yet, so a private constant is enough and the constructor stays as it is. The suffix has to come after the `substring` call, because that call removes exactly one trailing character, which must still be the slash.

With seven keywords a to g, the present lines give "关键词: a/b/c/d/e/f/g", and the new lines give "关键词: a/b/c/d/e 等7个". With x, y, z both versions give "关键词: x/y/z", because `take` returns the whole list and the size check fails. The number in the suffix is the size of the full list, not the number of hidden keywords, which matches how 等7个 reads in Chinese.

The boundary is what a test should pin down: five keywords show all five with no suffix, while six show five and end in " 等6个". A single keyword should still appear without a slash. The class comment says this holder follows the same description rules as `SolviraHomeViewHolder`, which stops being fully true, so I note the exception there. Whether that other holder should get the same limit is a separate question.

@@ -3,6 +3,8 @@
  * as SolviraHomeViewHolder but handling the cover more simply. The cover view is hidden when there
  * is no thumbnail. When a thumbnail has no ratio, the view stays visible with its drawable
  * cleared. No height is computed, and the loader is always told the height was not capped.
+ * One description rule differs too: a long keyword list is cut to its first MAX_KEYWORDS entries,
+ * followed by the total count.
  */
 package com.obnevio.eldaren.adapter
 
@@ -21,6 +23,11 @@
 import com.obnevio.eldaren.util.getThumbnailRatio
 
 class SolviraHomeViewHolder_Vertical(view: View) : SolviraBaseViewHolder(view) {
+
+    companion object {
+        // The most keywords a card lists before it gives only the total count.
+        private const val MAX_KEYWORDS = 5
+    }
 
 
     /**
@@ -122,12 +129,17 @@
                         itemView.findViewById<TextView>(R.id.eldaren_desc).visibility = View.VISIBLE
                         if (keywords.isNotEmpty()) {
                             content = "关键词: "
-                            for (keyword in keywords) {
+                            for (keyword in keywords.take(MAX_KEYWORDS)) {
                                 content += "$keyword/"
                             }
                             // Removes the final slash. Example: keywords x, y, z become "关键词:
                             // x/y/z".
                             content = content.substring(0, content.length - 1)
+                            // Gives the total when some keywords are left out. Example: the seven
+                            // keywords a to g become "关键词: a/b/c/d/e 等7个".
+                            if (keywords.size > MAX_KEYWORDS) {
+                                content += " 等${keywords.size}个"
+                            }
                         }
                         itemView.findViewById<TextView>(R.id.eldaren_desc).text = content
                     } else {
